The rent confirmation screen does nothing to stop a rent from being sent twice. Nothing prevents a second tap on confirm while the first rent is waiting for its reply. Back can also be pressed mid-rent, after which the success reply still starts the success screen from a page the user has left. After a failed rent, the entered code is left where it was with no cue for retrying. The screen should allow one request at a time and show that a rent is under way. It should refuse to be left while the rent waits, and after a failed rent it should put the user straight back on the code.

Today the activity sends two kinds of request through UserHttpManager. Tapping tbGetVerifycode calls setCanStart(true), shows a loading dialog and calls chooseWithGAccount. Tapping btConfirm trims the entered text, checks it against "\\d{4}$" and either shows "请输入4位数字" or shows "请稍后..." and calls rentWithGAccount with the username, station code, lock id, code, order number, trade id and bike id. Nothing records that a request has been sent. The confirm branch runs the same way on every tap, so the loading dialog, which probably covers the screen once it is showing, is the only thing between a second tap and a second rentWithGAccount. Nothing in the class itself refuses it.

The replies arrive on mHandler. Case 9 treats msg.obj as a RentInfoBean. It sets MockLauncherApplicationAgent.bikeStatus to "00" and rentTime to the current milliseconds, calls setResult(207), starts RentSuccessInfoActivity and finishes. Case 18 only cancels the loading dialog. Case 0 cancels it and shows the error string from msg.obj. Because the manager holds mHandler, a reply to a rent that is still in flight is probably delivered even if the user has already left with iv_back or the system back key. Case 9 would then still write the shared rent fields and open the success screen from an activity that has finished. That is the second weakness. The third is that after a failed rent the code stays in the field, but nothing puts focus there or makes it easy to type over.

I want a small state for the screen: which request is waiting for its reply. I use three private constants, REQUEST_NONE, REQUEST_CODE and REQUEST_RENT, and a pendingRequest field that starts at REQUEST_NONE. An enum would read well, but the file's own style is plain ints and string literals, so ints fit better. The constants are private, so nothing outside depends on them.

The click handling moves out of the switch into requestVerifyCode and submitRent, so each path can check the state first. Both return at once unless pendingRequest is REQUEST_NONE, which allows one request at a time. requestVerifyCode then marks REQUEST_CODE and calls setCanStart(true), the loading dialog and chooseWithGAccount in the same order as today. I put the check before setCanStart. A code tap that is ignored because a rent is waiting then does not tell the TimeButton it may start counting for a code that was never asked for. How TimeButton reacts to setCanStart is probably internal to that widget, so this is the cautious order. submitRent keeps the existing validation, its comment about matches and the same dialog texts. Only after the code passes does it mark REQUEST_RENT and refresh the controls before the request goes out.

Allowing one request at a time is also what makes case 0 readable. The same failure code answers both requests. If a code request and a rent could overlap, a failure could not be attributed to either. Once only one can wait, whatever pendingRequest holds when 0 arrives is the request that failed. That is why confirm is also disabled while a code request waits, not only while a rent waits. The user loses at most the time of one code round trip, and the loading dialog probably blocks the screen during that time anyway.

updateControls makes the state visible on the confirm button. It enables btConfirm only when nothing is waiting, and shows "租车中..." while a rent waits. Otherwise it shows the button's own text, which onCreate stores in confirmText before the first refresh, so the layout's text is kept rather than hard-coded a second time. I leave tbGetVerifycode's enabled state alone. The TimeButton almost certainly manages that itself during its countdown, and re-enabling it from here could cut a countdown short.

Leaving is refused only while a rent waits. The iv_back case and a new onBackPressed both go through blockLeaveWhileRenting. That method shows "正在租车，请稍后..." and returns true when pendingRequest is REQUEST_RENT, and otherwise lets finish() or super.onBackPressed() run as before. A pending code request does not block leaving, because its reply changes nothing outside this screen. Calling super keeps whatever the base activity does on back today.

In the handler, case 9 clears pendingRequest before it starts the success screen and finishes, so a back press in that short gap is not refused for nothing. Case 18 clears the state and refreshes the controls only if a code request was pending. Only the code request is issued besides the rent, whose success is 9, so 18 is probably the code reply. The guard keeps a stray 18 from unlocking a waiting rent. Case 0 copies the pending request into failedRequest, clears the state, refreshes, cancels the dialog and then shows the error text as before. If the failure belonged to a rent, it first focuses etInputVerifycode and selects its text.

I chose to select the code rather than clear it. A rent can fail for reasons other than a wrong code, such as the network or the server. With the code kept, the user can tap confirm again at once. With it selected, the user can simply type the new code over it.

Take the input "0123". Today the first confirm tap sends rentWithGAccount with code "0123". A second tap that lands before the dialog covers the screen passes the same check and sends it again. With the new lines, the first tap sets REQUEST_RENT and disables the button with the text "租车中...". A second tap arrives at submitRent with pendingRequest not REQUEST_NONE and returns. If the server then answers 0 with some error text, today the dialog shows that text and the field just holds "0123". Afterwards the same dialog shows, the button is enabled again with its original text, and the field is focused with "0123" selected.

Take a back press while that rent waits. Today the activity finishes, and a later 9 probably still sets bikeStatus to "00", records rentTime and starts RentSuccessInfoActivity. With the new lines the user sees "正在租车，请稍后..." and stays. The reply is then handled on a screen that is still open. Invalid input such as "12a4" behaves exactly as today: "请输入4位数字" appears and pendingRequest stays REQUEST_NONE, so nothing locks.

There is one edge I accept. If the manager ever sent neither 9, 18 nor 0 for a request, the screen would stay locked, and for a rent it would also refuse back. UserHttpManager probably always answers with a success or with 0, but that still has to be checked. The file's header comment described 18 as only dismissing the dialog and said nothing about the in-flight rule, so I rewrite that part of it to match.

A test should pin down four things. A second confirm tap while a rent waits sends no second rentWithGAccount. Back and iv_back during a rent leave the activity open and show the notice. A 0 reply restores the button and selects the entered code. A code reply 18 does not unlock a waiting rent.

@@ -2,9 +2,12 @@
  * Confirms a bike rental with a four-digit code. The Intent supplies the station, lock, trade,
  * order and bike ids; the TimeButton asks for a code through chooseWithGAccount, and confirm sends
  * the code with those ids through rentWithGAccount. Replies arrive on mHandler: 9 records the rent
- * in MockLauncherApplicationAgent, sets result 207 and opens RentSuccessInfoActivity; 18 only
- * dismisses the loading dialog; 0 shows the error text. Unlike the other rent screens, it sets its
- * own layout and binding in onCreate.
+ * in MockLauncherApplicationAgent, sets result 207 and opens RentSuccessInfoActivity; 18 ends a
+ * pending code request and dismisses the loading dialog; 0 ends whichever request is pending and
+ * shows the error text, and after a failed rent it selects the entered code for retyping. Only one
+ * request waits at a time: until its reply, confirm is disabled and further taps are ignored, and
+ * while a rent waits, both back paths are refused with a notice. Unlike the other rent screens,
+ * it sets its own layout and binding in onCreate.
  */
 package com.synelio.yysmy.ui.activity.rent;
 
@@ -57,6 +60,12 @@
 	private String tradeId;
 	private String bikeId;
 	private String orderNo;
+	// 当前等待回复的请求，同一时间只允许一个
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_CODE = 1;
+	private static final int REQUEST_RENT = 2;
+	private int pendingRequest = REQUEST_NONE;
+	private CharSequence confirmText;//确认按钮原文字
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,31 +91,70 @@
 		// mHandler is a field initializer, so it already exists when it is handed to the manager.
 		manager = new UserHttpManager(this,mHandler);
 		sp=new UserSp(this);
+		confirmText = btConfirm.getText();
+		updateControls();
 	}
 
 	@OnClick({R.id.iv_back, R.id.tb_get_verifycode, R.id.bt_confirm})
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.iv_back:
-				finish();
+				if (!blockLeaveWhileRenting()) {
+					finish();
+				}
 				break;
 			case R.id.tb_get_verifycode:
-				tbGetVerifycode.setCanStart(true);
-				showLoadingDialog("获取验证码中...");
-				manager.chooseWithGAccount(sp.getUsername(),stationCode, lockId);
+				requestVerifyCode();
 				break;
 			case R.id.bt_confirm:
-				String code = etInputVerifycode.getText().toString().trim();
-				// matches requires the whole string to fit, so only exactly four digits pass:
-				// "0123" does, while "12345" and "12a4" do not.
-				if(!code.matches("\\d{4}$")){
-					showEnsureDialog("请输入4位数字");
-				}else {
-					showLoadingDialog("请稍后...");
-					manager.rentWithGAccount(sp.getUsername(), stationCode, lockId, code,orderNo,tradeId,bikeId);
-				}
+				submitRent();
 				break;
 		}
+	}
+
+	/**
+	 * 获取验证码，已有请求等待回复时忽略
+	 */
+	private void requestVerifyCode() {
+		if (pendingRequest != REQUEST_NONE) {
+			return;
+		}
+		pendingRequest = REQUEST_CODE;
+		updateControls();
+		tbGetVerifycode.setCanStart(true);
+		showLoadingDialog("获取验证码中...");
+		manager.chooseWithGAccount(sp.getUsername(),stationCode, lockId);
+	}
+
+	/**
+	 * 提交租车，已有请求等待回复时忽略
+	 */
+	private void submitRent() {
+		if (pendingRequest != REQUEST_NONE) {
+			return;
+		}
+		String code = etInputVerifycode.getText().toString().trim();
+		// matches requires the whole string to fit, so only exactly four digits pass:
+		// "0123" does, while "12345" and "12a4" do not.
+		if(!code.matches("\\d{4}$")){
+			showEnsureDialog("请输入4位数字");
+		}else {
+			pendingRequest = REQUEST_RENT;
+			updateControls();
+			showLoadingDialog("请稍后...");
+			manager.rentWithGAccount(sp.getUsername(), stationCode, lockId, code,orderNo,tradeId,bikeId);
+		}
+	}
+
+	/**
+	 * 租车请求等待回复时不允许离开，返回true表示已拦截
+	 */
+	private boolean blockLeaveWhileRenting() {
+		if (pendingRequest != REQUEST_RENT) {
+			return false;
+		}
+		showEnsureDialog("正在租车，请稍后...");
+		return true;
 	}
 
 	private Handler mHandler = new Handler() {
@@ -119,6 +167,7 @@
 			switch (what) {
 				case 9:
 					RentInfoBean rentInfoBean = (RentInfoBean) msg.obj;
+					pendingRequest = REQUEST_NONE;
 					cancelLoadingDialog();
 					String time = rentInfoBean.getTime();
 					// These static fields are set before the success screen starts; rentTime holds
@@ -139,11 +188,23 @@
 					finish();
 					break;
 				case 18:
+					if (pendingRequest == REQUEST_CODE) {
+						pendingRequest = REQUEST_NONE;
+						updateControls();
+					}
 					cancelLoadingDialog();
 					break;
 				case 0:// 失败
+					int failedRequest = pendingRequest;
+					pendingRequest = REQUEST_NONE;
+					updateControls();
 					cancelLoadingDialog();
 					String errMsg = (String) msg.obj;
+					if (failedRequest == REQUEST_RENT) {
+						// 保留已输入的验证码并全选，便于直接重试或改写
+						etInputVerifycode.requestFocus();
+						etInputVerifycode.selectAll();
+					}
 					showEnsureDialog(errMsg);
 					break;
 				default:
@@ -152,4 +213,19 @@
 		}
 	};
 
+	@Override
+	public void onBackPressed() {
+		if (!blockLeaveWhileRenting()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 根据等待中的请求刷新确认按钮
+	 */
+	private void updateControls() {
+		btConfirm.setEnabled(pendingRequest == REQUEST_NONE);
+		btConfirm.setText(pendingRequest == REQUEST_RENT ? "租车中..." : confirmText);
+	}
+
 }
